Every call to start a download spawns a new thread, with no limit on how many downloads run at once. A user who taps through a long offer list can start a dozen downloads in parallel. That competes for bandwidth and fills the notification area.

Integrators should be able to cap how many downloads run at the same time. When the cap is reached, a further request should be refused with a short toast and nothing should start. Existing behaviour must not change unless a cap is set, and callers should be able to ask how many downloads are currently running.

Today `startDownload` does two checks in a fixed order, and the comment above the network check spells that order out. If the network is unavailable it shows a toast and returns. If `tasks` already contains the package it shows the "downloading" toast and returns. Otherwise it shows the start toast, puts a new `DownloadTask` into `tasks` under the package name and runs it on a fresh `Thread`. Nothing looks at how many entries `tasks` already holds. The only limit is one download per package, so the number of parallel download threads is bounded only by how many distinct packages the user taps.

The map already tracks exactly the set of running downloads. `isDownloading` answers from `tasks.containsKey(pkg)`, and the adapter relies on that to draw its rows. So the natural measure of "how many are running" is `tasks.size()`. I don't need a separate counter that could drift from the map. This assumes `DownloadTask` removes its own entry when it finishes or fails, which is probably how the adapter's state goes back to normal. If it did not, the per-package check would already block retries forever, so a size-based cap adds no new kind of leak.

I considered queuing requests beyond the cap and starting them as slots free up. This class has no hook that fires when a task ends. `onRefresh` is a throttled progress callback, not a completion signal. Queuing would therefore mean reaching into `DownloadTask` or polling, and that goes beyond what this class can see. Refusing with a toast fits what the method already does for the other two failure cases. Each of those shows a short message and returns before anything is registered, so a refused request leaves no trace in `tasks`.

The option is an int field `maxDownloads` with a setter and getter next to `setListener`. The default comes from a public constant `UNLIMITED_DOWNLOADS` equal to 0. A value of 0 or any negative value means no cap. Keeping the default at 0 means `AdManager`, which calls `startDownload` directly for its own ads, and `AOActivity` behave exactly as before unless someone calls the setter. Treating negatives as "no cap" avoids a surprising state where every download is refused because a caller passed -1.

The new check goes after the duplicate check and before the start toast. Putting it after the duplicate check matters. If the cap is reached and the user taps a package that is already downloading, the more useful message is still "downloading, please wait" rather than "too many downloads". Putting it before the start toast matters too, because otherwise the user would see "starting download" followed by a refusal. I update the order comment to name the new step, and I extend the `startDownload` javadoc to say that a request beyond the cap is refused. The refusal toast follows the file's habit of writing Chinese text as unicode escapes, with the message 下载任务过多,请稍后再试.

I also add `getDownloadCount`, returning `tasks.size()`. A screen that wants to grey out download buttons once the cap is hit can then ask directly, instead of calling `isDownloading` for every package.

On concurrency, `startDownload` is called from UI code (activity and ad manager paths that show toasts), so checking the size and then calling `put` is not racing another `startDownload`. A download thread may remove its entry between the size check and the put. That only means the cap is judged against a count that was one too high for a moment, which errs on the side of refusing. `ConcurrentHashMap.size()` is safe to call while other threads modify the map.

For an example, take a cap set to 2, with `tasks` holding "a" and "b". At present a request for "c" shows the start toast, registers "c" and starts a third thread, and `isDownloading("c")` becomes true. With the change, the same request shows the new refusal toast and returns. `tasks` still has two entries and `isDownloading("c")` stays false. A request for "a" in the same state shows "downloading, please wait" both before and after. With the default of 0, a request for "c" starts a third download exactly as it does now.

A test should pin down a few behaviours with a mocked context and network available. The default allows any number of distinct packages. With a cap of 1, a second distinct package is refused and is not put in `tasks`. A duplicate package still gets the duplicate toast when the cap is full. Setting the cap to 0 or a negative number lifts it again, and `getDownloadCount` tracks registrations. No caller needs to change, and the extra public members are additive.

@@ -37,6 +37,17 @@
      * listener
      */
     CompleteListener listener = null;
+
+    /**
+     * Value of the download cap that means no cap at all; the default.
+     */
+    public static final int UNLIMITED_DOWNLOADS = 0;
+
+    /**
+     * Most downloads allowed to run at once. UNLIMITED_DOWNLOADS or any negative value means
+     * there is no cap.
+     */
+    int maxDownloads = UNLIMITED_DOWNLOADS;
 
     /**
      * Running download tasks, keyed by package name
@@ -100,7 +111,23 @@
     }
 
     /**
-     * Start a download task specified by its link.
+     * Caps the number of downloads running at the same time. A request beyond the cap is
+     * refused with a toast, not queued. Zero or a negative value removes the cap.
+     * 
+     * @param max
+     *            the most downloads allowed to run at once
+     */
+    public final void setMaxDownloads(int max) {
+        this.maxDownloads = max;
+    }
+
+    public final int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Start a download task specified by its link. If a download cap is set and that many
+     * downloads are already running, the request is refused with a toast.
      * 
      * @param dc
      *            context used for the toasts and the notification service
@@ -126,8 +153,8 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Order matters: network check, then duplicate check, then the start toast and
-        // registration.
+        // Order matters: network check, then duplicate check, then the download cap, then the
+        // start toast and registration.
         if (!AdUtils.isNetworkAvailable(dc)) {
             Toast.makeText(dc, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25,\u8BF7\u91CD\u8BD5",
                     Toast.LENGTH_SHORT).show();
@@ -141,6 +168,13 @@
             return;
         }
 
+        // Refuse rather than queue once the cap is reached; nothing is registered or started.
+        if (maxDownloads > UNLIMITED_DOWNLOADS && tasks.size() >= maxDownloads) {
+            Toast.makeText(dc, "\u4E0B\u8F7D\u4EFB\u52A1\u8FC7\u591A,\u8BF7\u7A0D\u540E\u518D\u8BD5",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(dc, "\u5F00\u59CB\u4E0B\u8F7D,\u8BF7\u7A0D\u4FAF...",
                 Toast.LENGTH_SHORT).show();
 
@@ -160,6 +194,13 @@
         return tasks.containsKey(pkg);
     }
 
+    /**
+     * Number of downloads currently running, counted the same way as the download cap.
+     */
+    public final int getDownloadCount() {
+        return tasks.size();
+    }
+
     public final DownloadTask getTask(String pkg) {
         return (DownloadTask) tasks.get(pkg);
     }
